The shared APDU factories quietly turn impossible arguments into a different, valid-looking command. A READ BINARY offset above 0x7FFF loses its top bit, so the card reads the wrong place. A READ RECORD number above 255 wraps, and 256 becomes "current record". A key reference too long for its length byte gets a wrong length. Oversized data is passed on without complaint. The card then answers with a confusing status word, or with wrong data. Each factory should refuse arguments it cannot encode, with an exception that names the command, the argument and the allowed range.

The factories in this class build ISO 7816-4 commands from plain ints and byte arrays, and none of them checks its arguments. Each one simply casts or masks its arguments into the header bytes. createReadBinaryCommand builds P1 as (byte) ((offset >> 8) & 0x7F) and P2 as (byte) offset. createReadRecordCommand passes (byte) record as P1. createSelectCommand casts p1 and p2 to byte. createMSEforDecryption writes (byte) keyID.length as the length byte of the tag 84 object. Whatever the caller passes, a command comes out.

That is the weakness. A wrong argument does not fail where it happens. It becomes a different command that the card may well accept. Take createReadBinaryCommand(0x8010, 16). Today P1 is (0x80 & 0x7F) = 0x00 and P2 is 0x10, so the card reads 16 bytes from offset 0x0010 and the caller gets data from the wrong place with status 9000. Take createReadRecordCommand(256). Today P1 becomes (byte) 256 = 0x00, and with P2 set to absolute addressing that asks for the current record, not record 256. A key reference of 300 bytes gives a length byte of (byte) 300 = 0x2C, and an MSE whose inner length does not match its contents.

In each case the card services end up reporting a status word, or handing back data, far from the real mistake. The message texts this class produces for status words then describe the card's view, which misleads whoever reads the log. Refusing the argument at the factory is the earliest and most precise point at which the mistake can be reported.

I will throw IllegalArgumentException. It is the standard exception for an argument the method cannot use, and none of the callers catch it. It therefore reaches the developer as a programming error instead of being folded into the card error handling. I considered returning null or logging and going on, as createCertificate does, but that method parses data from the card and must tolerate junk. These factories get their arguments from code, so a bad argument is a bug that should stop the operation. Routing the text through the resource bundle would also be wrong here. Those texts explain card answers to users, while these messages are for developers, so plain English in the exception is enough.

The messages should name the command, the argument and the allowed range, so they read well in a stack trace without the source. A small private helper does the range test and formats the message. With it, createReadBinaryCommand(0x8010, 16) throws "READ BINARY: offset 32784 outside 0..32767", and createReadRecordCommand(256) throws "READ RECORD: record 256 outside 1..254". A second helper checks that data fits into one short APDU. A third checks that an int header parameter is a byte value. One constant holds the short Lc limit of 255 so the three users agree on it.

The bounds come from the lines themselves. The read binary mask of 0x7F shows the factory never sets the short-file-identifier bit, so the addressable offsets are 0..0x7FFF. Its comment says length 0 reads up to 256 bytes, which means the command is a short APDU and lengths 0..256 are meaningful. For READ RECORD the P2 is READ_RECORD_P2_ABS_INDEX and the comment says absolute record number. In that mode 0 names the current record and 0xFF is reserved, so 1..254 is the usable range.

For SELECT, the check on p1 and p2 has to be generous. The parameters are ints that get cast to byte, and callers pass constants such as SELECT_P1_MASTER_FILE. If any such constant is declared as a byte with the high bit set, it arrives as a negative int. So I accept -128..255, which covers both signed and unsigned byte values, and reject only what cannot be a byte at all.

Le is only checked when it is not GENERAL_LC_UNUSED, since that sentinel (0x400) means "send no Le". A real Le for a short APDU lies in 0..256, matching the read binary convention. The id must fit into one short Lc.

createManageSecurityEnvironmentCommand keeps its early return for null or empty data. Only when data is present does it check that the data fits into 255 bytes.

For createMSEforDecryption the data is the tag, the length byte and the key reference, so the reference may be at most 253 bytes. A null reference today fails with a bare NullPointerException on keyID.length. An empty one yields "84 00", which names no key. Both become an IllegalArgumentException saying that no key reference was given. This is the one change a caller could notice on a path that failed before: an NPE becomes an IAE with a message. Callers pass the key id from the key info, which is presumably never empty, so nothing that works today is affected.

I checked the present calls against the new bounds. Reading binary with (0, 0) and with (0, 10) is inside both ranges. The EPO select passes GENERAL_LC_UNUSED and a file reference of a couple of bytes. The MSE data built from a template and the decryption key references are tiny. The retry counter factory takes a byte and needs no check. Read record indexes are probably one-based, given the absolute addressing, though that is worth confirming in the SECCOS service. Any caller that does pass record 0 relies on "current record" semantics that the comment does not promise.

Because each check now keeps the offset within 0..0x7FFF, the read binary mask no longer changes anything. I keep it anyway. It documents how P1 is formed, and leaving the encoding lines alone means every valid argument produces exactly the same bytes as before.

The status-word message methods and createCertificate stay as they are. They already turn failures into text or null by design, and this change is about the command factories only. Each checked factory's javadoc gains an @throws clause stating the bound, so the contract is visible where callers look.

A test should pin the boundaries on both sides. createReadBinaryCommand(0x7FFF, 256) and createReadBinaryCommand(0, 0) must succeed, while 0x8000 and 257 must throw. createReadRecordCommand(1) and (254) must succeed, while 0 and 255 must throw. createSelectCommand with GENERAL_LC_UNUSED must still succeed, and with Le 257 it must throw. A p1 of (byte) 0x80 widened to -128 must pass, and 0x100 must not. createMSEforDecryption(null) and an empty array must throw IllegalArgumentException, and a 254-byte reference must throw where a 253-byte one passes. One test should also check that the message contains the command name, since that is what makes it useful.

@@ -24,27 +24,44 @@
 
 	private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("de.dalrefen.gov2.jca_provider.ocf.cards.APDUCommands");
 
+	/**
+	 * Most data bytes one short APDU carries (Lc).
+	 */
+	private static final int MAX_SHORT_LC = 255;
+
 	private APDUCommands() {
 	}
 
 	/**
 	 * MANAGE SECURITY ENVIRONMENT; without data when data is null.
+	 *
+	 * @throws IllegalArgumentException when the data do not fit into one short APDU
 	 */
 	public static CommandAPDU createManageSecurityEnvironmentCommand(byte p1, byte p2, byte[] data) {
 		if (data == null || data.length == 0) {
 			return new GISOCommandAPDU(CMD_CLA_STANDARD, CMD_INS_MANAGE_SECURITY_ENVIRONMENT, p1, p2);
 		}
+		requireDataLength("MANAGE SECURITY ENVIRONMENT", data);
 		return new GISOCommandAPDU(CMD_CLA_STANDARD, CMD_INS_MANAGE_SECURITY_ENVIRONMENT, p1, p2, data);
 	}
 
 	/**
 	 * SELECT; le GENERAL_LC_UNUSED (0x400) sends no Le.
+	 *
+	 * @throws IllegalArgumentException when p1 or p2 is no byte value, the id does not fit into
+	 *             one short APDU, or le is neither 0..256 nor GENERAL_LC_UNUSED
 	 */
 	public static CommandAPDU createSelectCommand(int p1, int p2, byte[] id, int le) {
+		requireByte("SELECT", "P1", p1);
+		requireByte("SELECT", "P2", p2);
+		if (le != GENERAL_LC_UNUSED) {
+			requireRange("SELECT", "Le", le, 0, 256);
+		}
 		Integer expected = (le == GENERAL_LC_UNUSED) ? null : Integer.valueOf(le);
 		if (id == null || id.length == 0) {
 			return new GISOCommandAPDU(CMD_CLA_STANDARD, CMD_INS_SELECT, (byte) p1, (byte) p2, expected);
 		}
+		requireDataLength("SELECT", id);
 		return new GISOCommandAPDU(CMD_CLA_STANDARD, CMD_INS_SELECT, (byte) p1, (byte) p2, id, expected);
 	}
 
@@ -57,22 +74,38 @@
 
 	/**
 	 * READ BINARY of the current file; length 0 reads up to 256 bytes.
+	 *
+	 * @throws IllegalArgumentException when offset is outside 0..0x7FFF, which P1 and P2 address
+	 *             without naming a short file identifier, or length is outside 0..256
 	 */
 	public static CommandAPDU createReadBinaryCommand(int offset, int length) {
+		requireRange("READ BINARY", "offset", offset, 0, 0x7FFF);
+		requireRange("READ BINARY", "length", length, 0, 256);
 		return new GISOCommandAPDU(CMD_CLA_STANDARD, CMD_INS_READ_BINARY, (byte) ((offset >> 8) & 0x7F), (byte) offset, Integer.valueOf(length));
 	}
 
 	/**
 	 * READ RECORD of the current file by absolute record number.
+	 *
+	 * @throws IllegalArgumentException when record is outside 1..254; 0 would name the current
+	 *             record and 0xFF is reserved
 	 */
 	public static CommandAPDU createReadRecordCommand(int record) {
+		requireRange("READ RECORD", "record", record, 1, 254);
 		return new GISOCommandAPDU(CMD_CLA_STANDARD, CMD_INS_READ_RECORD, (byte) record, READ_RECORD_P2_ABS_INDEX, Integer.valueOf(0));
 	}
 
 	/**
 	 * MSE SET for deciphering with the given key reference.
+	 *
+	 * @throws IllegalArgumentException when keyID is null or empty, or too long for the tag 84
+	 *             object to fit into one short APDU
 	 */
 	public static CommandAPDU createMSEforDecryption(byte[] keyID) {
+		if (keyID == null || keyID.length == 0) {
+			throw new IllegalArgumentException("MSE SET for deciphering: no key reference given");
+		}
+		requireRange("MSE SET for deciphering", "key reference length", keyID.length, 1, MAX_SHORT_LC - 2);
 		byte[] data = new byte[2 + keyID.length];
 		data[0] = MSE_TAG84_SECRET_KEY_ID;
 		data[1] = (byte) keyID.length;
@@ -176,4 +209,33 @@
 	private static String hex(int sw) {
 		return String.format("%04X", Integer.valueOf(sw & 0xFFFF));
 	}
+
+	/**
+	 * @throws IllegalArgumentException when value lies outside min..max
+	 */
+	private static void requireRange(String command, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format("%s: %s %d outside %d..%d", command, name, Integer.valueOf(value),
+					Integer.valueOf(min), Integer.valueOf(max)));
+		}
+	}
+
+	/**
+	 * Accepts signed and unsigned byte values, as the parameter is cast to byte.
+	 */
+	private static void requireByte(String command, String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(String.format("%s: %s 0x%X is no byte value", command, name, Integer.valueOf(value)));
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the data exceed what one short APDU carries
+	 */
+	private static void requireDataLength(String command, byte[] data) {
+		if (data.length > MAX_SHORT_LC) {
+			throw new IllegalArgumentException(String.format("%s: %d data bytes exceed the %d a short APDU carries", command,
+					Integer.valueOf(data.length), Integer.valueOf(MAX_SHORT_LC)));
+		}
+	}
 }
